The drawer and back-navigation tests repeat the same steps by hand. Every fragment check is a bare instanceof inside assertTrue, which fails without saying what was on screen. The back press with its settling, and the one-second wait before checking whether the app is finishing, are copied from test to test. The two rounds of the leave question have also drifted: only the first checks that the dialog is showing. Each step should be written once, a wrong fragment should be named in the failure, and both rounds should check the dialog. No existing check may be lost.

The tests here follow a short script: do something to the screen, let pending work finish, look at the result. The first part already has a shared form for taps by id, but the other parts do not. Pressing back is always activity.onBackPressed() followed by Launch.settle(), written out four times across two tests. Waiting for delayed callbacks is always the same idleFor call of one second on the main looper, written out three times. Asking which fragment a container holds is always in(...) combined with instanceof inside assertTrue, written out nine times.

The repetition hides intent, and it also costs information. A plain assertTrue on an instanceof expression knows only true or false. If the audio row stops swapping the list, the assertion fails with no message at all, and whoever reads the failure cannot tell whether the folder view is still there, the container is empty, or some third screen has appeared. Those three outcomes point to quite different faults in the main screen.

The clearest sign that copying has gone wrong is in backAtTheRootAsksBeforeLeaving. The first round reads the latest dialog, asserts that it is showing, then presses the negative button. The second round reads the latest dialog and presses the positive button straight away. The comment above it says the second back press shows a new dialog, but nothing checks that claim.

That gap matters because ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown, even once it is dismissed. Suppose the first question is answered with no and the second back press then shows nothing. The present lines pick up the first dialog again and click its positive button. Its listener probably still runs, the activity probably finishes, and the test passes although the user was never asked a second time. Under the new lines the same situation stops at assertTrue(ask.isShowing()), because the only dialog available is the dismissed one.

So I give each step one home. A small method presses back and settles. Another lets one second pass on the looper's clock. A third answers the leave question with a given button: it presses back, takes the latest dialog, asserts that it is showing, clicks, and lets the second pass. The test itself then reads as its own description: answer no and the activity is not finishing, answer yes and it is. Both isFinishing assertions stay in the test, since they are what differs between the rounds.

For the fragments I want one assertion taking the container and the expected class. It uses Class.isInstance, which gives the same answer as instanceof, including false for null, so an empty container still fails and a subclass of the expected fragment still passes. Comparing getClass() with assertEquals would produce a message for free, but it would be stricter than what the tests ask today and would break if a screen were ever subclassed. I would rather write the message myself and leave the condition as it is.

A concrete case: if the container for the main list is empty after the audio row is tapped, the present check evaluates null instanceof MusicFragment, gets false, and throws an AssertionError without text. The new check evaluates to the same false, but the error reads "expected MusicFragment but found null". If the folder fragment were still there, the text after "found" would be that fragment's own toString, which probably starts with its class name. When the right fragment is present, both forms pass silently.

I considered going further and folding the tap into the fragment check, so that one call would take a row id, a container and a class. That does not fit well. The bottom bar test taps views found under bar through AppUi.tap, while the drawer tests use tap with an id, and the very first check in the swap test happens before any tap. Keeping action and check apart covers all of these with one assertion and leaves each test readable as a sequence of user steps.

The wait deserves a little care. In the quit test it carries a comment explaining that idleFor advances a fake clock so that callbacks posted with a delay run before finishing is checked. That explanation applies equally to both rounds of the back test, so it belongs with the shared method. The duration stays at one second everywhere; I see no reason to make it a parameter while all three places use the same value.

Order is the thing to preserve. In the back test the sequence has to remain back, settle, read the dialog, click, wait, then check finishing. Reading the dialog before settling could pick up the previous one. In the layered screens test, each back press still settles before the container is inspected or the next icon is tapped, and the checks that the overlay is empty and the main list is visible stay as they are.

No import has to change. AlertDialog, ShadowDialog, Looper and Duration are all still used, only from the shared methods, and DialogInterface is still used by the test for the two button constants. The fragment classes are now passed as class literals, which the existing imports cover. The note at the top names three helpers that read the activity field; with more of them that list would be incomplete, so I word it generally.

There is no separate test to write, because these are the tests. What should be confirmed is that every case still passes on an unchanged application, and the second round in particular, since it is now held to a stricter standard than before. It should pass as long as the second back press really asks again, which is exactly what the existing comment promises. Temporarily expecting the wrong fragment class in one place would be a quick way to check that the failure text is useful.

@@ -3,7 +3,7 @@
  * then drive the drawer rows, the bottom bar and the app-bar icons. Each test checks which
  * fragment sits in the main or overlay container, which activity gets started, or how leaving the
  * app is confirmed. Setup runs before every test and leaves a fresh MainActivity in the activity
- * field, which the tap, in and startedClass helpers all read. Most checks click a view, let
+ * field, which nearly every private helper reads. Most checks click a view, let
  * pending work settle, then inspect the fragment manager or the shadow's record of started
  * activities.
  */
@@ -85,6 +85,36 @@
         return activity.getSupportFragmentManager().findFragmentById(container);
     }
 
+    private void assertShows(int container, Class<? extends Fragment> expected) {
+        Fragment shown = in(container);
+        // isInstance is false for null, so an empty container fails here as well.
+        assertTrue("expected " + expected.getSimpleName() + " but found " + shown, expected.isInstance(shown));
+    }
+
+    private void pressBack() throws Exception {
+        // Like tap, this settles so that a closed screen or a new dialog is in place on return.
+        activity.onBackPressed();
+        Launch.settle();
+    }
+
+    private void passOneSecond() {
+        // idleFor advances the looper's fake clock, so callbacks posted with a delay of up to one
+        // second run before the caller checks whether the activity is finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Presses back at the root and answers the question with the given DialogInterface button.
+     * getLatestDialog also returns a dismissed dialog, so the dialog must be showing first.
+     */
+    private void pressBackAndAnswer(int button) throws Exception {
+        pressBack();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(button).performClick();
+        passOneSecond();
+    }
+
     private String startedClass() {
         // Each call consumes the next recorded start, so two calls in a row read two different
         // starts; it throws a NullPointerException when nothing was started.
@@ -97,11 +127,11 @@
      */
     @Test
     public void musicAndVideoEntriesSwapTheMainList() throws Exception {
-        assertTrue(in(R.id.fr_content_main) instanceof FolderFragment);
+        assertShows(R.id.fr_content_main, FolderFragment.class);
         tap(R.id.layout_item_audio);
-        assertTrue(in(R.id.fr_content_main) instanceof MusicFragment);
+        assertShows(R.id.fr_content_main, MusicFragment.class);
         tap(R.id.layout_item_videos);
-        assertTrue(in(R.id.fr_content_main) instanceof FolderFragment);
+        assertShows(R.id.fr_content_main, FolderFragment.class);
     }
 
     /**
@@ -112,11 +142,11 @@
     public void bottomBarTabsShowWhatTheDrawerEntriesShow() throws Exception {
         View bar = activity.findViewById(R.id.bnv_bottombar);
         AppUi.tap(bar.findViewById(R.id.nav_music));
-        assertTrue(in(R.id.fr_content_main) instanceof MusicFragment);
+        assertShows(R.id.fr_content_main, MusicFragment.class);
         AppUi.tap(bar.findViewById(R.id.nav_folder));
-        assertTrue(in(R.id.fr_content_main) instanceof FolderFragment);
+        assertShows(R.id.fr_content_main, FolderFragment.class);
         AppUi.tap(bar.findViewById(R.id.nav_setting));
-        assertTrue(in(R.id.fr_content_search) instanceof SettingFragment);
+        assertShows(R.id.fr_content_search, SettingFragment.class);
     }
 
     /**
@@ -127,20 +157,18 @@
     @Test
     public void layeredScreensOpenAboveTheListAndBackClosesThem() throws Exception {
         tap(R.id.layout_item_setting);
-        assertTrue(in(R.id.fr_content_search) instanceof SettingFragment);
-        activity.onBackPressed();
-        Launch.settle();
+        assertShows(R.id.fr_content_search, SettingFragment.class);
+        pressBack();
         assertEquals(null, in(R.id.fr_content_search));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fr_content_main).getVisibility());
 
         tap(R.id.iv_search);
-        assertTrue(in(R.id.fr_content_search) instanceof SearchFragment);
+        assertShows(R.id.fr_content_search, SearchFragment.class);
         // Back is pressed again so the private folder icon is checked with the search screen gone.
-        activity.onBackPressed();
-        Launch.settle();
+        pressBack();
 
         tap(R.id.iv_private_folder);
-        assertTrue(in(R.id.fr_content_search) instanceof PinFragment);
+        assertShows(R.id.fr_content_search, PinFragment.class);
     }
 
     /**
@@ -180,9 +208,7 @@
         Dialog dialog = exit.requireDialog();
         assertTrue(dialog.isShowing());
         AppUi.tap(dialog.findViewById(R.id.mp_tv_exit));
-        // idleFor advances the looper's fake clock, so callbacks posted with a delay of up to one
-        // second run before finishing is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passOneSecond();
         assertTrue(activity.isFinishing());
     }
 
@@ -192,19 +218,11 @@
      */
     @Test
     public void backAtTheRootAsksBeforeLeaving() throws Exception {
-        activity.onBackPressed();
-        Launch.settle();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressBackAndAnswer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
-        // The second back press shows a new dialog, which is read again as the latest one.
-        activity.onBackPressed();
-        Launch.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The second back press has to ask again, not leave the first, dismissed dialog as latest.
+        pressBackAndAnswer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 }
